The collapsing header remembers how tall the expanded title and the expanded context are when the listener is created, and never looks again. If their text arrives or changes later, or one of them is only shown later, scrolling forces the view back to the old height and clips it. When the header next starts to collapse or expand, it should use the height the current content needs, so `titleHeight` and `contextHeight` may change over time. Headers whose content does not change, and views with a fixed height in their layout, should animate exactly as they do now.

`contextHeight` and `titleHeight` are plain vals that the init block fills from the laid-out heights of `expandedContext` and `expandedTitle`. The comment above them admits the consequence: a later change in the size of these views is not picked up. `onOffsetChanged` then multiplies the stored height by the current multiplier and writes the result into the layout params, as the `expandedContext` line near the end shows. Whatever height the views had at construction is therefore the height they are scaled from for the life of the listener.

That would be harmless if the content were always ready at construction, but the header component creates the listener inside `doOnLayout`, so it exists as soon as the view has its first layout. A title or context that is loaded afterwards probably arrives too late. Until the first scroll a wrapping view can still grow by itself. The first real offset then replaces its layout height with pixels computed from the old value.

Take a context that is 40 pixels high at construction and needs 80 once its text has loaded. At a multiplier of 0.75 the present code sets its height to 30, and back at multiplier 1 it sets 40, so half of the text is cut off in the fully expanded header. With the height following the content, the same two offsets give 60 and 80. A context that is hidden at construction fares worse: its stored height is 0, so every offset gives 0 even after it becomes visible. If it needs 60 pixels once shown, a multiplier of 0.5 should give 30.

The tempting small fix is to read `view.height` again before each update. That does not work, because after the first scroll the view's height is the one this listener wrote itself. At multiplier 0.5 I would read back half the height and then scale it again. The height has to come from the content, so I measure the view with its current width as an exact size and an unspecified height, which asks how tall it wants to be regardless of its layout params.

Another option is to put `WRAP_CONTENT` back when the header is fully expanded and let layout do the work. It would change what the views' layout params hold at offset 0, where they now hold a pixel height, and the existing test drives the listener back to that offset. It would also do nothing for content that changes while the header is collapsed, because the expansion would still run on the old number and jump at the end. I prefer to keep writing pixels and correct the number they are computed from.

Measuring two views on every offset would be wasteful, since offsets arrive continuously during a scroll. Content mostly changes while the header is at rest, and it rests mostly at one of the two ends. So I measure only when `lastMultiplier` is 1 or 0 and the call has got past the early return, which means that the scroll is leaving that end. The check sits before any of the updates, so the first frame of the movement already uses the new height.

Unchanged content must give the same numbers as today. The initial height therefore still comes from `view.height`, and I keep a separate measurement taken at construction as the baseline. A later measurement replaces the height only if it differs from the previous measurement, not if it differs from the height. Otherwise a parent that gave the view less room than it asked for would see its decision overturned on the first scroll, without any change in content.

Some views should not be measured at all. If the layout gives a view a fixed height or ties it to its parent, its content has no say in the matter, so only views whose layout height is `WRAP_CONTENT` at construction are tracked. That has to be recorded at construction, because the listener overwrites the value later. A view that is `GONE` or has no width gives no useful measurement either. In that case the last known height stands, and a view that was hidden from the start gets its first real height when a scroll leaves an end after it has been shown and laid out.

Both views need the same state and the same rules, so I put them into a small private class, `ContentHeight`, with one instance per view. `contextHeight` and `titleHeight` remain public `Float` vals with the same names, but become getters over it, so code that reads them still compiles and the scaling can go on using them. What a reader may notice is that the value can now change between two reads. The header comment and the comment on the two properties have to say so as well.

Some limits remain. If text changes in the middle of a scroll, the new height waits until a scroll next leaves an end. If text changes while the header rests expanded after an earlier scroll, the view keeps its pixel height until the next movement. I accept both, because the listener acts only on offsets and the next collapse or expansion corrects the height.

The existing test moves to half the range, the full range, nine tenths and back to 0, and with constant content those results should stand. New cases should lengthen the context after construction and check the height at half the range and again at offset 0. They should also change it while collapsed, show a context that was hidden at construction, and confirm that a view with a fixed layout height keeps its original value when its text changes.

@@ -1,11 +1,12 @@
 /*
  * Animates a collapsing header as its AppBarLayout scrolls. Each offset becomes a multiplier from
  * 1 (expanded) to 0 (collapsed). That value scales the alpha, height and margin of the header's
- * parts and picks the bar background by style. Dimensions are read once at construction, and
- * lastMultiplier skips repeat work.
+ * parts and picks the bar background by style. Dimension resources are read once at construction,
+ * the title and context heights follow their content, and lastMultiplier skips repeat work.
  */
 package app.navigation
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
@@ -19,11 +20,17 @@
   val dividerHeight: Int
   val avatarMargin: Int
   val collapseThreshold = 0.33f
+  private val contextContent = ContentHeight(header.binding.expandedContext)
+  private val titleContent = ContentHeight(header.binding.expandedTitle)
+
   /**
-   * Both heights are captured in init, so a later change in these views' size is not picked up.
+   * The heights of the two views at multiplier 1. Each starts as the laid-out height at construction
+   * and is replaced when a scroll leaves either end and the view's content needs another height.
    */
   val contextHeight: Float
+    get() = contextContent.height
   val titleHeight: Float
+    get() = titleContent.height
 
   /**
    * This starts at 1, the fully expanded value, so an initial offset of 0 only refreshes the title
@@ -34,9 +41,6 @@
   init {
     dividerHeight = header.rootView.resolveDimen(2131166681)
     avatarMargin = header.rootView.resolveDimen(2131166469)
-
-    contextHeight = header.binding.expandedContext.height.toFloat()
-    titleHeight = header.binding.expandedTitle.height.toFloat()
   }
 
   override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -50,6 +54,13 @@
       // 0.05 it is 0.5, and from 0.1 up it is 0 or below.
       header.binding.title.alpha = 1 - 10 * multiplier
       return
+    }
+
+    // The content may have changed while the header rested at either end. Measuring only when a
+    // scroll leaves an end keeps that work out of the other frames.
+    if (lastMultiplier == 1f || lastMultiplier == 0f) {
+      contextContent.refresh()
+      titleContent.refresh()
     }
 
     val barLayout = header.binding.barLayout
@@ -98,4 +109,41 @@
     // Stored after all updates, so the next identical offset takes the early return.
     lastMultiplier = multiplier
   }
+
+  /**
+   * The expanded height of one view. onOffsetChanged overwrites the view's layout height with
+   * pixels, so the view stops growing with its content and has to be measured here instead.
+   */
+  private class ContentHeight(private val view: View) {
+    // Read before the first scroll replaces it. Other layout heights do not depend on the content.
+    private val wrapsContent = view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    private var contentHeight = measureContent()
+
+    var height = view.height.toFloat()
+      private set
+
+    /**
+     * Compares with the previous measurement and not with height, so a laid-out height that differs
+     * from the measured one stands until the content changes.
+     */
+    fun refresh() {
+      val measured = measureContent() ?: return
+      if (measured != contentHeight) {
+        contentHeight = measured
+        height = measured.toFloat()
+      }
+    }
+
+    /** Returns null if the view has no height of its own to offer, and the last height stands. */
+    private fun measureContent(): Int? {
+      if (!wrapsContent || view.visibility == View.GONE || view.width == 0) {
+        return null
+      }
+
+      val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+      val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      view.measure(widthSpec, heightSpec)
+      return view.measuredHeight
+    }
+  }
 }
